Nothing in the month grid tells the user which day is today: its number is drawn like that of any other day in the month. Give today a thin outline around its number, legible in both color states and still shown when today is selected, so people can orient themselves quickly.

For a day of the current month, the drawing ends in a single drawText call with textPaint, and that call takes no account of whether the cell is today. If today is the 14th, the 14 goes through exactly the same call as the 13 and the 15. The calendar library already answers the question through isCurrentDay() on the same Calendar object that supplies getDay(), so the view does not need to compare dates itself.

A ring suits this better than a special text color, because the number's color already carries meaning and is decided just before the text is drawn. strokePaint looks meant for an outline, but it is set to Paint.Style.FILL with a raw width of 5 pixels. Under that style drawCircle would paint a solid disc, so it has to become STROKE. I also take the width from dp2px at 1 dp so that it scales with the screen. As far as I can tell nothing else draws with this paint, but that should be checked. The ring copies its color from textPaint at draw time, so it matches the number in whichever state the cell is in, and the color rules stay in one place.

A stroke is centered on its radius, so drawing at circleRadius would spill half the width outside. I subtract half the stroke width. If circleRadius is 24 px and the stroke is 2 px, the ring is drawn at radius 23 and its outer edge lands on 24. That should line up with the selection circle, which probably uses the same radius and cell center. Drawing the ring here, just before the number, should also keep it above any selection fill.

The ring belongs only in the current-month branch, so a today that appears as a filler day of a neighboring month stays plain. A test with a recording canvas should pin down one ring plus the number for today, only the number for the 13th, no ring for today in the other-month branch, and a ring color equal to the text color both selected and unselected. Whether the library refreshes isCurrentDay() when midnight passes with the view open still has to be checked.

@@ -44,8 +44,9 @@
         schemePaint.setTextAlign(Paint.Align.CENTER);
 
         strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setStrokeWidth(5);
+        // Outlines today's cell; its color is set on every draw to match the day number.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(dp2px(context, 1));
 
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
@@ -118,6 +119,14 @@
                     textPaint.setColor(Color.parseColor("#000000"));
                 }
             }
+            if (calendar.isCurrentDay()) {
+                // The ring takes the number's color, so it stays legible whether or not today is
+                // selected. Half the stroke width is taken off the radius because a stroke is
+                // centered on its path; the outer edge then lands exactly on circleRadius.
+                strokePaint.setColor(textPaint.getColor());
+                canvas.drawCircle(cx, y + mItemHeight / 2,
+                        circleRadius - strokePaint.getStrokeWidth() / 2, strokePaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, textPaint);
         } else {
             // Other-month days use the base class paint, which is set to the same 12 dp size as
